In the volume index settings panel, the minus and plus buttons only answer to single taps, and a long press counts as one more tap. Getting a period from 5 to 250 therefore means a great many taps or using the keyboard.

Holding a button should carry its field through the multiples of ten in that direction, starting with the long press and repeating about five times a second until release. It should stop at 2 and 999, and an empty field should count as 2, as it does on confirm. Short taps and confirming must behave as they do now.

Each of the six buttons has exactly one behaviour today: a click listener that calls fixInvalidData with the field, the two bounds and a direction code, 1 for minus and 2 for plus. Nothing listens for a long press, so the platform treats a held button as an ordinary click when the finger lifts. However long the user holds, the field gets one call.

The bounds make that awkward. MinValue is 2 and MaxValue is 999, and fixInvalidData probably moves the value by one per call. From 5 to 250 that would be 245 taps, in a panel with three such fields. Typing works, but then the buttons are of little use for anything beyond fine adjustment.

The simplest answer would be to call fixInvalidData repeatedly while the button is down. I decide against it for two reasons. Unit steps at any readable pace still take a long time over a range of nearly a thousand, and I would have to check what that method does when it is called again and again at a bound, for instance whether it shows a message each time. A separate, coarser movement for the hold keeps the tap path exactly as it is.

For the coarser movement I prefer landing on multiples of ten to adding ten. Starting from 5, adding ten gives 15, 25 and so on, and never reaches 250 without a handful of corrective taps. Snapping gives 10, 20, 30 and arrives at 250 exactly. Round periods are what people tend to want from a volume average, and anything in between is at most a few taps away.

The arithmetic is small. Going up, the target is the value divided by ten, plus one, times ten; going down, it is the value minus one, divided by ten, times ten. Subtracting one first matters, because otherwise a field already at 30 would stay at 30 on the way down. The result is then clamped between MinValue and MaxValue, so the hold uses the same limits as the watchers and the taps.

Take a field showing 5 with the plus button held. Under the present lines, release produces one fixInvalidData call and nothing more. With the hold, the long press itself gives 10, then 20 follows after 200 milliseconds, and 250 is the twenty-fifth jump, 24 intervals or 4.8 seconds after the first. If the user keeps holding, 990 leads to a raw target of 1000, which is clamped to 999. The next round computes 999 again, sees that nothing would change, and the repetition ends.

The other direction behaves the same way. From 37 with minus held, the field goes to 30, 20 and 10; then the raw target is 0, which is clamped to 2. One more round yields 2 from 2, so it stops there. Ending the repetition when the target equals the value means there is no separate bound check to keep in step with the clamp.

An empty field needs a rule, since there is no number to start from. Confirm already has one: it takes MinValue and writes it into the field. That rule is spelled out three times there, once per field, and the hold would make a fourth copy. I would rather have one small helper that returns the field's text, filling in MinValue first when it is empty, and let confirm and the hold both use it. Confirm still ends up with the same three strings and the same visible text, so fields reading 5, nothing and 10 still yield 5, 2 and 10. Holding plus on an empty field then goes to 10, and holding minus leaves it at 2.

Stopping the repetition is the part that deserves care. Checking isPressed before each round is nearly enough, and it covers a finger sliding off the button. It has a gap, though: if the user releases and taps again within 200 milliseconds, a round that is still pending finds the button pressed and jumps by a ten nobody asked for. So the pending round also has to be removed on release, which calls for a touch listener reacting to ACTION_UP and ACTION_CANCEL. It returns false, so the view goes on to handle press, click and long press itself.

I also check isShown, so that a panel hidden in the middle of a hold does not keep changing its field. The first jump happens directly in the long-click listener without looking at the pressed state. That way a long click triggered by an accessibility service, where no finger is down, still moves the field once; the following round finds the button not pressed and ends quietly.

The long-click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not add a tap after the hold. This is the one change to an existing gesture: a long press that counted as one tap now does the jumps instead. Presses shorter than the platform's long-press time still go to fixInvalidData with the same arguments. I assume ViewUtils.setOnClickListener installs only a click listener; if it used a touch listener of its own, mine would replace it, so that is worth checking.

Writing to the field goes through setText, so each jump passes the field's MyTextWatcher just as typed text does. Every written value is already within the bounds, so the watcher should have nothing to correct. Since setText on an edit field leaves the cursor at the start, I move it to the end, which is where someone who continues typing expects it. The text is parsed without a guard, so the field has to hold a decimal integer; confirm has to turn the same text into numbers as well, so the hold brings no new demand on the input.

The step and the interval belong next to MinValue and MaxValue, in the same style and with constant initialisers. Nothing about constructing the adapter changes: DragSortActivity and SubKlineIndexContainer both create it with just a context, and both get the gesture without doing anything. Nothing is stored by a hold either, since it only changes the text in the field, as a tap does.

Tests should pin the movement first: 5 up gives 10, 10 up gives 20, 990 up gives 999, 37 down gives 30, 10 down gives 2, and both bounds report no further change. An empty field should give 10 going up and 2 going down. On the gesture side, I would check that a short click makes no jump, that releasing removes the pending round even when a new press follows at once, and that confirm still turns an empty field into 2 both in the view and in the saved value.

@@ -4,7 +4,8 @@
  * attaches a MyTextWatcher to each field, wires the buttons to fixInvalidData, registers a confirm
  * observer and then fills the fields from the stored config. On confirm, any empty field falls
  * back to MinValue, and the three values are written to the config for indexName before the change
- * listener is told. Reset fills the fields with the config's defaults.
+ * listener is told. Reset fills the fields with the config's defaults. Holding a minus or plus
+ * button moves its field through the multiples of ten for as long as the button stays pressed.
  */
 package com.nortevio.chart.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.nortevio.base.utils.ViewUtils;
 import com.nortevio.chart.R;
@@ -38,6 +40,13 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+
+    /**
+     * A held button moves its field to the next multiple of HoldStep, and does so again every
+     * HoldInterval milliseconds.
+     */
+    private final int HoldStep = 10;
+    private final int HoldInterval = 200;
 
     public VolumeIndexSettingAdapter(Context context) {
         super(context, "成交量");
@@ -79,21 +88,9 @@
                 // An empty field is replaced by MinValue both in the saved value and in the view,
                 // so the two stay in step. For example, fields "5", "" and "10" save {5, 2, 10},
                 // and the middle field then shows "2".
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
-                }
+                String value0 = fillIfEmpty(mEtIndexValue0);
+                String value1 = fillIfEmpty(mEtIndexValue1);
+                String value2 = fillIfEmpty(mEtIndexValue2);
 
                 //保存参数,刷新图表
                 IndexSetting[] settings = new IndexSetting[3];
@@ -124,6 +121,14 @@
         ViewUtils.setOnClickListener(ivPlus1, v -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 2));
         ViewUtils.setOnClickListener(ivMinus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1));
         ViewUtils.setOnClickListener(ivPlus2, v -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2));
+
+        // Holding a button is handled apart from the taps above.
+        setOnHoldListener(ivMinus0, mEtIndexValue0, false);
+        setOnHoldListener(ivPlus0, mEtIndexValue0, true);
+        setOnHoldListener(ivMinus1, mEtIndexValue1, false);
+        setOnHoldListener(ivPlus1, mEtIndexValue1, true);
+        setOnHoldListener(ivMinus2, mEtIndexValue2, false);
+        setOnHoldListener(ivPlus2, mEtIndexValue2, true);
     }
 
     @Override
@@ -139,6 +144,66 @@
     }
 
     /**
+     * The first jump comes with the long press itself. Further ones follow until the button is
+     * released or hidden, or the field has reached its bound.
+     */
+    private void setOnHoldListener(AppCompatImageView button, AppCompatEditText editText, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed() && button.isShown() && moveToNextTen(editText, increase)) {
+                    button.postDelayed(this, HoldInterval);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (moveToNextTen(editText, increase)) {
+                button.postDelayed(repeat, HoldInterval);
+            }
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick new press could keep the old repetition alive.
+                button.removeCallbacks(repeat);
+            }
+            // Not consumed, so the button still handles taps and long presses itself.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the field to the next multiple of HoldStep, kept within the bounds. For example, 37
+     * becomes 40 or 30, and 5 becomes 10 or 2. Returns false if the value is already at its bound.
+     */
+    private boolean moveToNextTen(AppCompatEditText editText, boolean increase) {
+        int value = Integer.parseInt(fillIfEmpty(editText));
+        int target = increase ? (value / HoldStep + 1) * HoldStep : (value - 1) / HoldStep * HoldStep;
+        target = Math.max(MinValue, Math.min(MaxValue, target));
+        if (target == value) {
+            return false;
+        }
+        editText.setText(String.valueOf(target));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the text of the field, after writing MinValue into it if it is empty.
+     */
+    private String fillIfEmpty(AppCompatEditText editText) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            value = String.valueOf(MinValue);
+            editText.setText(value);
+        }
+        return value;
+    }
+
+    /**
      * The array needs at least three entries; a shorter one throws ArrayIndexOutOfBoundsException
      * at the first missing index.
      */
